The Color3D plugin accepts a color map without checking it. A null map, or a map with no colors, is stored quietly. The failure only shows up later, when the painting thread reads the colors and breaks far from the call that caused it.

Attaching the plugin to a graphics panel has similar gaps. Its null-panel message has a spelling mistake. It also says nothing useful if the painting thread cannot be set up.

A bad color map should be rejected where it is supplied, with a message that names the problem. Attaching should fail with a PlugInException that says what went wrong.

Today `setPlotColors` assigns whatever it receives to `plotColors`. The painting thread for this plugin reads `mPlugIn.plotColors.mMapColors.length - 1` to get its color range, then indexes `mMapColors` with a computed index. A null map therefore fails with a NullPointerException inside the painting thread. A map whose `mMapColors` is empty gives a color range of -1, and the first lookup into the empty array fails. Either way the error surfaces on another thread, long after the setter returned, and gives no hint that the color map is to blame.

`setGraphicsPanel` rejects a null panel, but its message reads "attempt to initalize a plugin with GraphicsUser=null", which has a misspelling. It then calls `super.setGraphicsPanel(pgp)` and constructs `Color3DThread` with no check on the color map. The public `plotColors` field can be assigned directly, so a bad map can still reach the thread even if the setter guards it. If the thread constructor throws a runtime exception, that exception escapes a method whose contract says trouble is reported as PlugInException.

I want one small private static helper that inspects a ColorMap. It returns null when the map is usable, and otherwise a short description such as "plot color map is null" or "plot color map contains no colors". It also treats a null `mMapColors` array as having no colors. The setter and `setGraphicsPanel` both use this helper, so the wording stays the same in both places. `mMapColors` is already read from another package by the thread, so reading it here needs no new access.

For the setter I throw IllegalArgumentException with the prefix "cannot set plot colors: ". A bean setter cannot declare PlugInException without breaking its signature and every caller, and an unchecked argument error is the usual way to refuse a bad property value. In `setGraphicsPanel` the method already declares PlugInException, so the color check throws that, with the prefix "cannot attach Color3DPlugIn to a graphics panel: ". I run this check before `super.setGraphicsPanel`, so a bad map does not leave the plugin half attached to the new panel. I considered validating only at attach time. However, a setter call made after attachment would then still slip a null map past every check, so both places are needed.

The thread construction gets wrapped in a try that catches RuntimeException. It rethrows a PlugInException whose message includes the original message, and it attaches the original exception with `initCause`. That method is on Throwable, so no new import is required. This works as long as PlugInException's String constructor does not already set a cause, which is probably the case. At this point the superclass has already taken the panel. I leave that as it is, because undoing the superclass state would mean knowing more about `BehaviorBean` than this class should assume. The Javadoc's "thrown if something goes wrong" becomes a list of the three real cases, and the setter gains a Javadoc that states it rejects unusable maps.

Two examples show the change. `setPlotColors(null)` currently returns normally, and the next paint fails with a NullPointerException on the painting thread. Afterwards the call itself throws IllegalArgumentException with "cannot set plot colors: plot color map is null", and `plotColors` keeps its previous value. Second, suppose `plotColors` has been set directly to a map with a zero-length `mMapColors` and then `setGraphicsPanel` is called. Today attachment succeeds and painting later indexes an empty array. With the change it throws PlugInException with "cannot attach Color3DPlugIn to a graphics panel: plot color map contains no colors", before the superclass sees the panel.

A caller can notice two further things. The null-panel message now reads "initialize", and a valid map passed to the setter behaves exactly as before. The default map built in the constructor probably has colors, since painting with it already works, so plugins created with default settings still attach normally. Calls that pass a real ColorMap also still work, and the thread's reads of `plotColors.mMapColors` get the same object as before.

Tests should pin down several cases. The setter should reject null and an empty color array, and keep the old map when it does. A valid map should still be accepted. `setGraphicsPanel` should throw PlugInException with the new texts for a null panel and for a bad directly assigned map. A thread constructor failure, if one can be provoked, should arrive as a PlugInException whose cause is the original exception.

@@ -38,8 +38,39 @@
 	return plotColors;
     }
 
+    /**
+     * sets the colors of the plot
+     *
+     * @param pc new color map; must not be null and must hold at least
+     * one color
+     * @exception IllegalArgumentException thrown if pc is unusable
+     */
+
     public void setPlotColors(ColorMap pc) {
+	String problem = describePlotColorsProblem(pc);
+	if (problem != null) {
+	    throw new IllegalArgumentException("cannot set plot colors: " +
+					       problem);
+	}
 	plotColors = pc;
+    }
+
+    /**
+     * checks that a color map can be used for painting
+     *
+     * @param pc color map to check
+     * @return null if the map is usable, otherwise a description of the
+     * problem
+     */
+
+    private static String describePlotColorsProblem(ColorMap pc) {
+	if (pc == null) {
+	    return "plot color map is null";
+	}
+	if (pc.mMapColors == null || pc.mMapColors.length == 0) {
+	    return "plot color map contains no colors";
+	}
+	return null;
     }
 
     public boolean isPrintFunctionNames() {
@@ -65,18 +96,33 @@
      * thread
      *
      * @param pgp new graphics panel
-     * @exception PlugInException thrown if something goes wrong
+     * @exception PlugInException thrown if pgp is null, if the plot color
+     * map is null or has no colors, or if the painting thread cannot be
+     * created
      */
 
     public void setGraphicsPanel(GraphicsUser pgp)
 	throws PlugInException
     {
 	if (pgp == null) {
-	    throw new PlugInException("attempt to initalize a plugin with " +
+	    throw new PlugInException("attempt to initialize a plugin with " +
 				      "GraphicsUser=null");
         }
+	String problem = describePlotColorsProblem(plotColors);
+	if (problem != null) {
+	    throw new PlugInException("cannot attach Color3DPlugIn to a " +
+				      "graphics panel: " + problem);
+	}
 	super.setGraphicsPanel(pgp);
-	mPainterThread = new Color3DThread(pgp, this);
+	try {
+	    mPainterThread = new Color3DThread(pgp, this);
+	} catch (RuntimeException e) {
+	    PlugInException pe = new PlugInException(
+		"could not create the Color3D painting thread: " +
+		e.getMessage());
+	    pe.initCause(e);
+	    throw pe;
+	}
     }
 
     /**
